The similar projects adapter tells its caller only about taps. A caller that wants to know how well the carousel works also needs to know which projects were put in front of the user, and it currently has no way to find out. Please let a caller optionally be told when an item's card first appears in the list, with the same id and list position that a tap gives. Each id should be reported once per adapter, even when its card scrolls away and returns. Callers that do not ask for this must notice no difference.

The adapter has one outgoing signal today. itemClickListener receives the tapped item's id and its position in the list, and nothing else in the adapter's contract mentions an item reaching the screen. A caller can therefore count taps but cannot say how many cards those taps were chosen from. For a carousel that number matters, because an untapped project may have been ignored or may never have been scrolled to, and the two cases look identical from outside.

Suppose the list holds ids "a", "b" and "c", and only the first two cards fit. If the user taps the second card, the caller gets "b" with position 1 and learns nothing about "a" or "c". With the new callback set, the first layout gives "a" with 0 and "b" with 1, and scrolling on gives "c" with 2. If the user scrolls back to "a", its id is already in the set, add returns false, and nothing is reported again.

The obvious place to hook in would be onBindViewHolder, since it already has the item and the position. I don't want to use it, because RecyclerView can prefetch and bind a card shortly before it is needed, and that card may never appear. onViewAttachedToWindow is the adapter callback for a card actually joining the RecyclerView, so it is closer to what the caller is asking. It is still not a visibility measurement: if the whole list sits below the fold of a scrolling screen, its cards can be attached while off screen. The KDoc should therefore speak of attachment and not promise visibility.

The way the callback is supplied needs care. ProjectSimilarProjectsFragment constructs the adapter with a trailing lambda that takes id and position. A second constructor parameter placed after itemClickListener would capture that lambda or stop the call compiling, and an optional one placed before it would break any caller that passes the click listener as a plain positional argument. A nullable var that defaults to null avoids both problems, and existing construction keeps its meaning. The cost is that a caller has to set it before attaching the adapter, which the KDoc should say.

Reporting once per id needs some state, and I keep it as a set of ids in the adapter and not as a flag on the view holder. Holders are recycled, so a flag on a holder would describe the card and not the project. Because the set lives as long as the adapter, submitting a new list does not report known ids again, while ids that were not there before are reported when their cards are attached. I only add to the set when a listener is present. Otherwise, ids seen before a listener was set would be swallowed, whereas this way they are reported when their cards are next attached.

The position comes from adapterPosition at the moment of attachment, and the item comes from getItem with that same position, so the id and position in one report always belong together. adapterPosition can be NO_POSITION, for example for a card whose item is being removed. In that case I return without reporting, since there is no valid index to pass to getItem and an item on its way out is not a new appearance.

One hazard falls on the caller: the callback runs while RecyclerView is laying out or scrolling, and changing the adapter's contents from inside it can throw. I could post the call to a later frame, but by then the position might be stale, so I prefer to call directly and state the restriction in the KDoc.

Tests should pin down that each id arrives once with its position, that detaching and reattaching a card adds no second report, and that a fresh list reports only unseen ids. They should also check that with no listener set nothing fails, and that a listener set afterwards still receives an id when its card is attached again. These probably need a real RecyclerView, because adapterPosition depends on one.

@@ -2,7 +2,8 @@
  * Renders RelatedProjectItem entries as carousel cards and reports each tap as an id and a list
  * position. ListAdapter diffs submitted lists with projectItemsDiffCallback. onCreateViewHolder
  * inflates project_carousel_item, and onBindViewHolder fills the card's binding variables and sets
- * a click listener that calls itemClickListener.
+ * a click listener that calls itemClickListener. onViewAttachedToWindow calls itemShownListener, if
+ * one is set, the first time an item's card is attached to the RecyclerView.
  */
 package se.torlenor.android.v2.sections.related.similarlist
 
@@ -19,9 +20,25 @@
 
 /**
  * itemClickListener receives the tapped item's id and its position in the list.
+ * itemShownListener, which is optional, receives the same two values when an item's card first
+ * appears in the list.
  */
 class SimilarProjectsListAdapter(val itemClickListener: ((id: String, position: Int) -> Unit)) :
         ListAdapter<RelatedProjectItem, SimilarProjectsListAdapter.SimilarProjectViewHolder>(projectItemsDiffCallback) {
+
+    /**
+     * Receives an item's id and list position the first time its card is attached to the
+     * RecyclerView. Each id is reported once per adapter, even if its card is scrolled away and
+     * back or a new list is submitted.
+     *
+     * Set it before the adapter is given to the RecyclerView, because cards that are already
+     * attached are not reported until they are attached again. It is called during layout or
+     * scrolling, so it must not change the adapter's list.
+     */
+    var itemShownListener: ((id: String, position: Int) -> Unit)? = null
+
+    // The ids that itemShownListener has already received.
+    private val shownItemIds = mutableSetOf<String>()
 
     inner class SimilarProjectViewHolder(val binding: ProjectCarouselItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -56,6 +73,26 @@
         viewHolder.bind(getItem(position), position)
     }
 
+    // Binding can happen ahead of time for a card that never appears, so items are reported here
+    // and not in onBindViewHolder.
+    override fun onViewAttachedToWindow(viewHolder: SimilarProjectViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+
+        // Ids are not recorded without a listener, so one that is set later can still receive them.
+        val listener = itemShownListener ?: return
+
+        // A card whose item is being removed has no position and is not reported.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val id = getItem(position).id
+        if (shownItemIds.add(id)) {
+            listener.invoke(id, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarProjectViewHolder {
         val binding = DataBindingUtil.inflate<ProjectCarouselItemBinding>(
                 LayoutInflater.from(parent.context),
